Orders can record unserviceable material taken in from the customer: a quantity and a negotiated value per kg. The detailed order summary never shows any of it. Someone reviewing a closed order on the device cannot see how much material was counted, what price was agreed or what it adds up to without opening the order for editing.

The detailed summary should show the quantity whenever one is recorded, plus the agreed value per kg and the resulting total when a value was negotiated. It should flag a quantity that has no value yet. The short list form and the order's Valor line must stay as they are.

The summary text comes from informacoesPedido. The no-argument form passes false, which gives the coloured list entry without the address and the note. With true it appends the address block and the observation. The money part of the message covers only ICMS Subst., Acréscimo and the final Valor. qtdeInservivel and vlKgInservivelNegociado are declared as plain doubles with no comment. No line of informacoesPedido reads them, so whatever the salesperson negotiated for unserviceable material is invisible in every form of the summary.

I want the detail form to show this data. The list form stays compact. The list entries are short cards where colour and status matter most, and the address and observation are already kept out of them for that reason. The unserviceable material belongs with those detail-only blocks, so the new block sits after the Valor line and before the address, guarded by isDetalhes.

The block shows a line only when there is something to say. If qtdeInservivel is 0 or negative, nothing appears. That matches how the existing code treats vlJuros and vlIcmsSubst: each shows up only when it is above 0. With a positive quantity, an "Inservível:" line shows it through Util.formatarNumero with two decimals and a " kg" suffix. The unit is probably kilograms, since the agreed value is expressed per kg. If vlKgInservivelNegociado is also above 0, two more lines follow: the value per kg and the total, both through Util.formatarDinheiro like the other money lines. If the quantity is recorded but no value was negotiated, an italic note says so. A bare quantity with no price would otherwise look like an oversight.

The total is quantity times the value per kg. I put that product in a small public method, getVlTotalInservivel, instead of computing it inline. It is part of this class's own job of describing an order, and a screen that wants the figure alone should not have to repeat the rule. The method returns 0 when either factor is 0 or negative, so it can never produce a negative credit from a stray negative value. The summary calls it only after both factors have been checked to be positive, so in that path the guard never triggers. It matters only for other callers.

One alternative the code suggests is folding the material into the Valor line, the way vlAcrescimo and vlIcmsSubst are folded in. I am deliberately not doing that. Whether the unserviceable credit reduces what the customer pays, is settled separately, or is just recorded for the server is not expressed in this class. Changing the displayed Valor would contradict the totals the rest of the program probably works with. The new lines are informative only, and a comment above the block says so. totalPedido, vlAcrescimo and the Valor formula keep exactly their present form.

Take an example with qtdeInservivel 150 and vlKgInservivelNegociado 0.8. Today the detail summary ends at Valor, followed by address and observation if present, with no trace of the material. With the new block, after Valor it shows "Inservível:" with 150 at two decimals and " kg". Then comes "Valor/kg Negociado:" with 0.8 as money, and "Total Inservível:" with 150 × 0.8 = 120 as money. The list form for the same order is byte for byte what it is today, because the block is skipped when isDetalhes is false.

A second example has qtdeInservivel 40 and vlKgInservivelNegociado 0. Today, again nothing appears. With the change, the detail form shows the 40 kg line followed by the italic "(Valor por kg não negociado)". getVlTotalInservivel would return 0 for this order. With a quantity of 0 and any value per kg, neither form changes at all.

Some comments become inaccurate and need mending. The class header says the only logic is informacoesPedido, which stops being true once the total method exists, so it must name both. The Javadoc of the short form says the address and note are left out. It should now also say the unserviceable material is left out, because a reader of the list form could otherwise wonder where it went. I am also adding short comments on the two fields, giving the unit of the quantity and noting that the value is per kg, not a total. That is the exact confusion the new total method exists to avoid.

Nothing outside the summary changes. The fields, getters and setters keep their names and types. The integration code and PedidoDAO probably read and write them through those accessors and the stored column names, so the sync format is untouched. InformacoesPedidoActivity and the list adapter read other getters directly and are unaffected. The new method is additive. The HTML still goes through HtmlFormat.cor as a whole, and since cor stays empty in detail mode, the new lines carry no colour.

A test should build a Pedido with a cliente whose nmFantasia and nrCpfCnpj are set, and call informacoesPedido(true) in three cases: quantity 0, quantity with value, and quantity without value. It should check for the expected labels and their absence, and confirm that informacoesPedido() yields the same string regardless of the unserviceable fields. It should also pin getVlTotalInservivel at 120 for 150 and 0.8, and at 0 when either factor is 0 or negative.

@@ -1,9 +1,10 @@
 /*
  * Models a sales order with its customer, items, payment methods, address and many scalar fields,
  * and turns its state into an HTML summary for display. Almost all members are plain getters and
- * setters; the only logic is informacoesPedido, which reads the status and sync flags, the
+ * setters; the logic is informacoesPedido, which reads the status and sync flags, the
  * external and complementary order numbers and the money fields to pick a text colour and the
- * lines to show. Status is compared with the literals "FECHADO" and "CANCELADO" and the sync flag
+ * lines to show, and getVlTotalInservivel, which prices the unserviceable material shown in the
+ * detail form. Status is compared with the literals "FECHADO" and "CANCELADO" and the sync flag
  * with "S" and "N", so setters must store exactly those spellings for the summary to react.
  */
 package seldalia.xprocessmobile.model;
@@ -55,7 +56,13 @@
 	private String dsEmail;
 	
 	private String dsObservacaoInterna;	
+	/**
+	 * Quantity of unserviceable material, in kg, taken in with the order.
+	 */
 	private double qtdeInservivel;
+	/**
+	 * Negotiated value per kg of the unserviceable material, not a total; see getVlTotalInservivel.
+	 */
 	private double vlKgInservivelNegociado;
 	
 	/**
@@ -181,8 +188,8 @@
 	}
 	
 	/**
-	 * Short form for lists: same as passing false, so a colour is chosen and the address and note
-	 * are left out.
+	 * Short form for lists: same as passing false, so a colour is chosen and the address, the note
+	 * and the unserviceable material are left out.
 	 */
 	public String informacoesPedido(){		
 		return informacoesPedido(false);
@@ -281,6 +288,21 @@
 		// Continuing the example with vlIcmsSubst 3, the shown value is 200 + 10 + 3 = 213.
 		msg = msg + "<br>" + HtmlFormat.negrito("Valor: ") + Util.formatarDinheiro(this.getTotalPedido() + vlAcrescimo + this.getVlIcmsSubst());
 		
+		// Unserviceable material is detail-only and appears only with a quantity above 0; the value
+		// per kg and the total follow only when that value is above 0 too. It is informative and does
+		// not change the Valor line above.
+		if (isDetalhes && this.getQtdeInservivel() > 0){
+			msg = msg + "<br>" + HtmlFormat.negrito("Inservível: ") + Util.formatarNumero(this.getQtdeInservivel(), 2) + " kg";
+			if (this.getVlKgInservivelNegociado() > 0){
+				msg = msg + 
+					"<br>" + HtmlFormat.negrito("Valor/kg Negociado: ") + Util.formatarDinheiro(this.getVlKgInservivelNegociado()) +
+					"<br>" + HtmlFormat.negrito("Total Inservível: ") + Util.formatarDinheiro(this.getVlTotalInservivel());
+			}
+			else {
+				msg = msg + "<br>" + HtmlFormat.italico("(Valor por kg não negociado)");
+			}
+		}
+		
 		// Address block is detail-only and needs an address whose idEnderecoLocal is above 0; a
 		// null endereco or an id of 0 skips it.
 		if (isDetalhes && (this.getEndereco() != null && this.getEndereco().getIdEnderecoLocal() > 0)){
@@ -443,5 +465,16 @@
 		this.vlKgInservivelNegociado = vlKgInservivelNegociado;
 	}
 
+	/**
+	 * Total negotiated for the unserviceable material: quantity times the value per kg. Returns 0
+	 * when either factor is 0 or negative, so the total is never below zero.
+	 */
+	public double getVlTotalInservivel() {
+		if (this.qtdeInservivel <= 0 || this.vlKgInservivelNegociado <= 0){
+			return 0;
+		}
+		return this.qtdeInservivel * this.vlKgInservivelNegociado;
+	}
+
 
 }
